The boxed Compose colours that the Kotlin ride screens read (titleText, primaryText, chipBackground, divider) only ever hold light-palette values. In the dark theme the ride panel therefore still gets the light title and body text and the light chip background, which probably leaves text hard to read on the dark surface. Screens need a way to get the value that matches the current theme from this class, e.g. titleText(dark), primaryText(dark), chipBackground(dark) and divider(dark). The existing fields must keep their current light values so nothing that reads them today changes.

The class keeps every colour as a long, but the ride panel is written in Kotlin and reads four Compose Color objects: titleText, primaryText, chipBackground and divider. Each is boxed once, at class initialisation, from lightTitle, lightTextPrimary, lightSurfaceVariant and dividerTint. The comment above them says plainly that they come from the light palette. Nothing boxes darkTitle, darkTextPrimary or darkSurfaceVariant. A Kotlin screen that wants to follow the system theme has the longs, but no ready Compose value for the dark case.

That is a real gap in this class's job. The class already defines both palettes and card already switches on the theme. The dark title, for example, is V_2.d(2582375413L) and the light title is V_2.d(4281348413L). A screen in dark mode still gets the boxed light one, which is probably a dark text colour drawn on a dark surface. The chip background has the same problem: in dark mode the screen gets boxed lightSurfaceVariant, V_2.d(4293915380L), instead of V_2.c(863533184).

I want to keep the four fields exactly as they are. RideScreenComposable reads ThemeColors.chipBackground and ThemeColors.divider today, and that must keep compiling and keep getting the light values. Turning the fields into something theme-dependent, or making them mutable and letting card overwrite them, would change what existing readers get. It would also tie a static value to whichever composition ran last, which is wrong when two themes are on screen or during previews. So the light fields stay, and I box the dark counterparts next to them as three more static final fields: darkTitleText, darkPrimaryText and darkChipBackground. They sit after the static block and after the light fields, so their initialisers run once darkTitle, darkTextPrimary and darkSurfaceVariant are set. The javadoc about text order then has to speak of light and dark values.

darkTextPrimary is an alias of brandPrimary, so darkPrimaryText ends up boxing brandPrimary. I say so in the comment on the new fields so nobody is surprised that the "dark text" colour is the brand green value. The divider has no dark counterpart at all. The dark text styles elsewhere in the program are built with the same dividerTint the light ones use, so I don't invent a dark divider value. Doing that would change how the dark theme looks, which goes beyond closing the gap.

To choose between light and dark, I add one static accessor per panel colour that takes a boolean dark flag: titleText(boolean), primaryText(boolean), chipBackground(boolean) and divider(boolean). I considered having them take the composer and ask SystemTheme.isDark themselves, the way card does. But a Kotlin screen cannot conveniently pass the m_2 composer into a plain Java method. A boolean is easy to supply from whatever theme check the screen already has. It also keeps the accessors pure and trivially testable. Java allows a static method to share its name with a static field, and Kotlin tells ThemeColors.titleText (property) apart from ThemeColors.titleText(true) (call). So the names stay readable and the existing field reads are untouched. Inside each accessor, the bare name refers to the field, so titleText(false) returns the very same titleText object.

divider(boolean) ignores its flag and returns divider in both cases. I keep it anyway so a screen can switch all four reads to the same shape without remembering which one is special. A one-line comment in the body explains why the flag has no effect.

Some comments need updating. The header describes "boxed Compose copies of four light values for Kotlin screens" and must now also mention the three dark copies and the accessors. The comment above titleText should say that the fields are the light values and that theme-following screens go through the accessors. The comment on the accessors points out that the flag should be the same choice card makes from SystemTheme.isDark, so a screen's panel agrees with the card around it.

Some behaviour stays as it is. The longs, the static block, the aliases and card itself stay the same, as do the four existing fields and their values. Nothing in card changes, so the StepLambda it stores and the skip condition on changed are untouched. The only thing a caller notices is the new public fields and methods. No existing name changes meaning.

For examples, take chipBackground. Today a dark-mode screen can only read chipBackground, which is ComposeColors.boxed(lightSurfaceVariant). Afterwards, chipBackground(true) returns darkChipBackground, boxed from darkSurfaceVariant, i.e. V_2.c(863533184). chipBackground(false) returns the existing chipBackground object itself. For primaryText, primaryText(true) gives the boxed brandPrimary value and primaryText(false) gives the boxed lightTextPrimary value, V_2.d(4280105284L).

A test should check several things. Each accessor with false must return the identical object as the matching field. With true, titleText, primaryText and chipBackground must return objects equal to ComposeColors.boxed of darkTitle, darkTextPrimary and darkSurfaceVariant. divider(true) and divider(false) must both return divider. Finally, the new dark fields must not be null.

@@ -1,6 +1,7 @@
 /*
- * Holds the color values for both themes as longs, boxed Compose copies of four light values for
- * Kotlin screens, and card, a composable surface. Several values are aliases of others, so
+ * Holds the color values for both themes as longs, boxed Compose copies of four light values and
+ * three dark values for Kotlin screens, accessors that pick the boxed value for the current theme,
+ * and card, a composable surface. Several values are aliases of others, so
  * changing one changes its aliases too. card picks the surface colors by system theme, sets the
  * scheme from brandAccent, draws Surfaces.card around the content, and stores a StepLambda in the
  * scope returned by t().
@@ -99,15 +100,24 @@
     }
 
     // The taxi ride panel's colours as the Kotlin screens read them: Compose Color values (boxed),
-    // taken from the light palette above.
+    // taken from the light palette above. These fields always hold the light values; a screen
+    // that follows the system theme reads them through the accessors below, which also cover the
+    // dark palette.
     public static final androidx.compose.ui.graphics.Color titleText = (androidx.compose.ui.graphics.Color) ComposeColors.boxed(lightTitle);
     /**
-     * Field initialisers run in text order after the static block, so the light values they box
-     * are already set.
+     * Field initialisers run in text order after the static block, so the light and dark values
+     * they box are already set.
      */
     public static final androidx.compose.ui.graphics.Color primaryText = (androidx.compose.ui.graphics.Color) ComposeColors.boxed(lightTextPrimary);
     public static final androidx.compose.ui.graphics.Color chipBackground = (androidx.compose.ui.graphics.Color) ComposeColors.boxed(lightSurfaceVariant);
     public static final androidx.compose.ui.graphics.Color divider = (androidx.compose.ui.graphics.Color) ComposeColors.boxed(dividerTint);
+
+    // Dark counterparts of the panel colours. darkPrimaryText boxes brandPrimary, since
+    // darkTextPrimary aliases it. The divider has no dark counterpart: both themes draw it with
+    // dividerTint.
+    public static final androidx.compose.ui.graphics.Color darkTitleText = (androidx.compose.ui.graphics.Color) ComposeColors.boxed(darkTitle);
+    public static final androidx.compose.ui.graphics.Color darkPrimaryText = (androidx.compose.ui.graphics.Color) ComposeColors.boxed(darkTextPrimary);
+    public static final androidx.compose.ui.graphics.Color darkChipBackground = (androidx.compose.ui.graphics.Color) ComposeColors.boxed(darkSurfaceVariant);
 
     public static final void card(L0.b content, m_2 composer, int changed) {
         q_2 impl = (q_2) composer;
@@ -133,4 +143,23 @@
             scope.d = new StepLambda(content, changed, 3);
         }
     }
+
+    // Theme-aware reads of the panel colours. Pass true for the dark theme, the same choice card
+    // makes from SystemTheme.isDark; false gives the light field of the same name.
+    public static final androidx.compose.ui.graphics.Color titleText(boolean dark) {
+        return dark ? darkTitleText : titleText;
+    }
+
+    public static final androidx.compose.ui.graphics.Color primaryText(boolean dark) {
+        return dark ? darkPrimaryText : primaryText;
+    }
+
+    public static final androidx.compose.ui.graphics.Color chipBackground(boolean dark) {
+        return dark ? darkChipBackground : chipBackground;
+    }
+
+    public static final androidx.compose.ui.graphics.Color divider(boolean dark) {
+        // Both themes share dividerTint, so the flag does not change the result.
+        return divider;
+    }
 }
